Product lists are shown near-to-far, but a product's distance is only stored as text. Any caller that sorts or compares on it gets string order, so "10" comes before "9". Every screen that wants distance order would have to write its own parsing, and would have to decide on its own what to do with empty or malformed values. I want the product entity to offer its distance as a number and a ready-made nearest-first ordering. Products without a usable distance should go to the end. The stored text and the serialized form must not change.

Today Distance is a plain String field with a bean getter and setter. The comment above it already names the problem: sorting on it is textual, so "10" sorts before "9" unless the caller parses it first. Nothing in the class helps a caller do that parsing, so the warning is the only support on offer. The list adapters read the entity's getters directly. Any screen that orders products by distance would have to repeat the conversion, and each copy would make its own choices about null, blank and garbage values.

The cause is a deliberate storage choice. The value arrives as text, probably from the server response that the parse entity turns into a list of Product objects. Changing the field to a double would change what the setter accepts. It would also risk the parser and the serialized form of objects already written under the fixed serialVersionUID. So the field, getDistance and setDistance stay exactly as they are. The numeric view is derived next to them.

I add a numeric accessor, getDistanceValue. It returns the parsed distance, or Double.NaN when the text is null, blank, not a number, or infinite. NaN fits as the "unknown" marker because the return type stays a primitive double, and Double.isNaN gives an unambiguous test. I also add hasDistance, a boolean wrapper around that test, so callers do not have to know about the NaN convention. A sentinel like -1 would be worse. A negative distance is meaningless, but it would still sort first and silently put unknown entries at the top of a nearest-first list.

The parsing lives in a private static helper, parseDistance. It trims the text, treats an empty result as unknown, calls Double.parseDouble, and maps a NumberFormatException to NaN. Double.parseDouble tolerates surrounding whitespace anyway, but the explicit trim and length check keep " " out of the exception path. Infinite results, from input like "Infinity", are also mapped to NaN so they cannot pose as a real distance.

For ordering I add a public static Comparator<Product>, DISTANCE_COMPARATOR. It is written as an anonymous class rather than a lambda, to match the era and style of the rest of this code. When both products have a known distance it uses Double.compare. A known distance always sorts before an unknown one, and two unknowns compare equal. Because Collections.sort is stable, the unknowns keep their incoming order at the tail, which is what a list that arrives already ranked by the server would want. A small static sortByDistance(List<Product>) wraps Collections.sort with that comparator and ignores a null list. This needs imports for Collections, Comparator and List. All three are standard library.

I considered putting the comparator in each adapter or activity instead. Ordering by distance is a property of the product list itself, though. The entity is the one place that knows Distance is text. Keeping the conversion beside the field means the warning comment can point at a real tool. The comment has to change: "unless the caller parses it first" becomes a statement that direct comparison is textual, with a pointer to getDistanceValue and DISTANCE_COMPARATOR.

Two examples show the difference. Take products with Distance "10" and "9". Comparing the strings, as the current design invites, gives "10".compareTo("9") below zero, so "10" comes first. Under the new comparator the values are 10.0 and 9.0, Double.compare(10.0, 9.0) is positive, and "9" comes first. Now sort a list with Distance values " 2.5 ", null and "abc". getDistanceValue gives 2.5, NaN and NaN, so the product at 2.5 moves to the front and the other two follow in their original order.

There are edge cases to be honest about. I do not know the exact format the server uses. The existing comment compares "10" with "9", which suggests bare numbers. If values ever carry a unit such as "km", they parse as unknown and sort last. That is safe rather than wrong, but it would need a follow-up. Double.parseDouble also accepts Java's own forms such as a trailing "d" or hexadecimal floats. That is harmless here. Negative zero compares below zero under Double.compare, which cannot matter for real distances. A null element in the list would throw inside the comparator. That matches what Collections.sort does with most comparators, and the parser probably never produces null entries.

Serialization is unaffected. The new comparator is a static field, so Java serialization ignores it. No instance field is added, so serialVersionUID stays valid and earlier serialized products still read back. One point still has to be checked. getDistanceValue is a getter without a setter. If the JSON library that fills these objects works through setters, it will never try to write it. But if any code serializes products back out through getters, a derived "distanceValue" property would appear there. I believe the products are only read from responses, but I want to confirm that.

Callers do not need to change. The adapters keep calling getAppShopName, getTimeDip, getWholeSalePrice and the rest with the same results. Existing code that builds a list of Product objects keeps working, and can opt into sortByDistance where a near-to-far order is wanted. The price fields and their rounding caveat are a separate concern, and I leave them alone.

A test should pin down the following. getDistanceValue returns 9.0 for "9", 2.5 for " 2.5 ", and NaN for null, "", "   ", "abc" and "Infinity". hasDistance agrees with it in every case. Sorting products with "10", "9", "abc", "1" and null through sortByDistance yields "1", "9", "10", then "abc" and null in their original relative order. sortByDistance(null) returns without throwing. A round trip through Java serialization of a Product with a distance set should restore the same Distance string.

@@ -6,6 +6,9 @@
 package com.galmelio.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** 实体类，商品列表*/
 public class Product implements Serializable{
@@ -14,6 +17,31 @@
 	 * Fixed serial id keeps earlier serialized products readable as long as it is not changed.
 	 */
 	private static final long serialVersionUID = -633503596895969654L;
+
+	/**
+	 * Orders products by the numeric value of Distance, nearest first. Products whose distance is
+	 * missing or not a number compare after all others and equal to each other, so a stable sort
+	 * such as Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<Product> DISTANCE_COMPARATOR = new Comparator<Product>() {
+		@Override
+		public int compare(Product lhs, Product rhs) {
+			double left = lhs.getDistanceValue();
+			double right = rhs.getDistanceValue();
+			boolean leftKnown = !Double.isNaN(left);
+			boolean rightKnown = !Double.isNaN(right);
+			if (leftKnown && rightKnown) {
+				return Double.compare(left, right);
+			}
+			if (leftKnown) {
+				return -1;
+			}
+			if (rightKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private String ProductId;
 	private String ProductName;
@@ -33,8 +61,8 @@
 	private String TimeDip;
 	
 	/**
-	 * Distance is a string, so sorting on it is textual: "10" sorts before "9" unless the caller
-	 * parses it first.
+	 * Distance is kept as the string the server sends, so comparing it directly is textual: "10"
+	 * sorts before "9". Use getDistanceValue() or DISTANCE_COMPARATOR to work with it as a number.
 	 */
 	private String Distance;
 	private String ImgLogoUrl;
@@ -58,6 +86,17 @@
 	}
 	public void setDistance(String distance) {
 		Distance = distance;
+	}
+	/**
+	 * Returns Distance parsed as a number, or Double.NaN when it is null, blank, not a number or
+	 * infinite. Surrounding whitespace is ignored.
+	 */
+	public double getDistanceValue() {
+		return parseDistance(Distance);
+	}
+	/** Returns true when Distance holds a usable number. */
+	public boolean hasDistance() {
+		return !Double.isNaN(getDistanceValue());
 	}
 	public String getSematicDip() {
 		return SematicDip;
@@ -119,5 +158,32 @@
 	public void setMainImageUrl(String mainImageUrl) {
 		MainImageUrl = mainImageUrl;
 	}
+
+	/**
+	 * Sorts the given list in place by distance, nearest first; see DISTANCE_COMPARATOR. A null
+	 * list is left alone.
+	 */
+	public static void sortByDistance(List<Product> products) {
+		if (products == null) {
+			return;
+		}
+		Collections.sort(products, DISTANCE_COMPARATOR);
+	}
+
+	private static double parseDistance(String distance) {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		String trimmed = distance.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
